The body-assessment report page releases its list adapter on every pause, including pauses where the reader is only away for a moment, yet nothing sets the list up again when the page returns. From then on the report is drawn through an adapter that has already been released. Returning to the page should give a fully working report list, showing the same report at the place where the reader left it. Leaving the page should still release the adapter every time. A scroll still in motion when the page pauses may simply stop there.

The page builds its report list once, during view set-up: it creates a LinearLayoutManager, hangs a PageCompleteAdapter on mRecyclerView and passes it the report taken from the intent. In onPause it calls adapter.release(), and the comment there says outright that this happens on every pause, for example when ScoreActivity is opened on top. So tear-down belongs to a step that can run many times in the life of the page, while set-up belongs to one that runs once.

That mismatch is the whole problem. After the first pause the adapter field still points at the released object, and so does the RecyclerView. If the user comes back, the page resumes with that same object, and any row that scrolls into view is bound by an adapter that has been told it is finished. On the next pause, release is called on it a second time. What release does inside is something I still have to check in the adapter; it probably lets go of whatever the rows hold or play. Whatever it does, going on using an object after releasing it is not something this page should depend on.

The smallest answer would be to move the release to the point where the page is destroyed. I decide against it, because the existing comment shows that releasing on every pause is known behaviour, and it probably exists so that nothing keeps running while another screen is in front. Moving it would swap a broken return for resources held in the background. Releasing only when the page is finishing has the same drawback.

Calling setReport again on the released adapter is the other tempting short cut. It would work only if the adapter can be revived after release, and nothing on this page promises that. A new PageCompleteAdapter uses the same three calls the page already makes at start-up, so it relies on nothing new. I therefore move those calls into bindReportAdapter and let both the first set-up and the return use it. The order stays as it is: construct, setAdapter, then setReport with bodyReport, which is still held in its field and does not need to be read from the intent again.

A new adapter brings a side effect I have to deal with. RecyclerView.setAdapter throws away the attached rows, and LinearLayoutManager works out its position from those rows, so a plain rebind would send the reader back to the top. For a long report that would be a visible step backwards. The layout manager can describe its own position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within the first row. That is more exact than remembering a row index, and it is why the layout manager becomes a field instead of a local variable.

The moment of recording matters. I take the position in onPause, before release, not in onResume just before the swap. If release happens to empty the adapter, a layout pass during the pause could leave no rows to measure, and a position read on return would be the top. Before release the rows are certain to be the ones the reader was looking at. I also call stopScroll first, since a fling still running at that point could otherwise carry the list past the recorded place and make it jump back on return.

After release I set the adapter field to null, but I leave the RecyclerView holding the old adapter until the swap. A paused page can still be visible behind a dialog-like screen, and blanking the list there would be a new and ugly effect. The null then means there is no live adapter, which fits the null check onPause already has: each adapter is released exactly once, and a pause with nothing bound does nothing.

In onResume the condition needs two parts. On the first resume after normal set-up the adapter is not null, so nothing is rebuilt and the list is not bound twice. If a resume ever came before the list had been set up, the adapter would be null too, but so would reportLayoutManager, and the page would correctly leave the work to initReportList. Only a resume after a release finds a null adapter together with an existing layout manager.

Take a reader whose first visible row is at position 6, shifted up by 40 pixels, who opens another screen and comes back. Under the present lines the pause releases the adapter and the return changes nothing: position 6 is still on screen, but rows 5 and 7 onwards come from the released adapter. Under the new lines the pause stores position 6 with its offset, the return binds a new adapter to the same report, and the next layout starts from position 6 with that 40 pixel shift.

Now take a page paused before its first layout. There are no rows yet, so the layout manager's saved state carries no valid anchor, and restoring it has the list start at position 0, which is right. A second pause straight after a return, before layout has run, is also safe: LinearLayoutManager hands back the state that is still waiting to be applied, so position 6 survives the quick double switch.

There is a cost. Every return now builds the rows afresh, so if a row animates when it is bound, the animation will probably play again. I accept that in exchange for a list that works. The recorded position lives only in this instance of the page; recreation after a rotation is a separate matter, and I leave it with the view state the framework saves. InjuryActivity opens the page through PagecompleteActivity.start with a report, and that way in needs no change.

A test should open the page with a report long enough to scroll, move to a known row, then pause and resume. It should check that mRecyclerView has a different adapter instance from before, that the item count matches, and that the first visible row is the one left behind. A second check should confirm that the first resume keeps the adapter bound at set-up, and a third that two pause and resume rounds in a row still end on the same row.

@@ -1,12 +1,14 @@
 /*
  * Shows a body-assessment report, passed in the intent, as a vertical list drawn by
  * PageCompleteAdapter. The start button opens the home screen through startWithUserTrain and then
- * calls finishAllActivities. The adapter is released each time the page pauses.
+ * calls finishAllActivities. The adapter is released each time the page pauses; when the page comes
+ * back, a new adapter is bound to the same report and the list returns to where the reader left it.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,19 @@
 
     private BodyReport bodyReport;
 
+    /**
+     * The live adapter of the report list. Null until initReportList has run, and null again from
+     * a pause until the next resume.
+     */
     private PageCompleteAdapter adapter;
+
+    private LinearLayoutManager reportLayoutManager;
+
+    /**
+     * Scroll position of the report list, recorded on pause and given back on the next resume.
+     * Null while the page is in front.
+     */
+    private Parcelable pausedListState;
 
     /**
      * 向本页面传递身体测评报告的键
@@ -55,8 +69,16 @@
         // If the extra is missing, bodyReport is null, and that null is handed to the adapter and
         // later to ScoreActivity.
         bodyReport = getIntent().getParcelableExtra(EXTRA_BODY_REPORT_TAG);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        reportLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(reportLayoutManager);
+        bindReportAdapter();
+    }
+
+    /**
+     * Hangs a new adapter on the list and hands it the report. Used for the first set-up and
+     * again after each pause, because a released adapter is not used a second time.
+     */
+    private void bindReportAdapter() {
         adapter = new PageCompleteAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setReport(bodyReport);
@@ -79,13 +101,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the adapter that initReportList has bound and leaves it alone.
+        // Without a layout manager the list is not set up yet, and initReportList will do it.
+        if (adapter == null && reportLayoutManager != null) {
+            rebindReportList();
+        }
+    }
+
+    /**
+     * Gives the list a working adapter again after a pause, at the position recorded then.
+     */
+    private void rebindReportList() {
+        bindReportAdapter();
+        // Setting an adapter drops the rows and with them the scroll position, so the position
+        // is given back only afterwards.
+        reportLayoutManager.onRestoreInstanceState(pausedListState);
+        pausedListState = null;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The null check covers a pause that comes before initReportList has created the adapter.
         if (adapter != null) {
+            // The position is taken while the rows are still those the reader sees. A running
+            // fling is stopped first, so that the list cannot move on from the recorded place.
+            mRecyclerView.stopScroll();
+            pausedListState = reportLayoutManager.onSaveInstanceState();
             // Release runs on every pause, for example when ScoreActivity is opened on top, not
             // only when the page finishes.
             adapter.release();
+            // The RecyclerView keeps the old adapter until onResume replaces it, so the list does
+            // not go blank when the paused page can still be seen behind another window.
+            adapter = null;
         }
     }
 
